A comment carries both a reported reply total and an embedded first page of replies, and nothing relates the two. Every screen that shows "N replies" or a "show more replies" control has to compare them itself, and a missing list or an unset total is easy to get wrong. There is also no way to add a further page of replies to a comment that is already loaded. The comment should answer these questions itself: how many replies it has, how many are loaded, and whether more remain. It should also accept an extra page of replies, without existing readers seeing any difference.

Today the bean holds two independent facts about replies. The int field replyCount is filled from whatever the server reports, and replyList holds the replies that came embedded with the comment. Both are plain setter and getter pairs. replyCount defaults to 0 when it is never set, and replyList stays null until setReplyList is called. The header comment says this outright: nothing relates the two, and a reader showing a reply number must choose which one to use.

That choice already shows up in the program. The comment list adapter checks that getReplyList() is non-null and non-empty, then compares getReplyCount() against getReplyList().size() to decide whether more replies exist than are shown. This works there only because of the null check written in front of it. Any other screen that wants a reply number has to repeat both the guard and the comparison, and has to decide on its own what a replyCount of 0 means next to a list of three.

So I want the comment to answer these questions itself. I will add derived read-only methods. getLoadedReplyCount gives the size of replyList, or 0 while it is null. getTotalReplyCount gives the larger of replyCount and the loaded count, so a stale or never-set total never claims fewer replies than are actually listed. getRemainingReplyCount gives the difference between those two, which by construction is never below 0. hasMoreReplies is true when that remainder is positive.

The second gap is loading more. After a "show more" action the caller gets another page of CommentReplyBean, and the bean can only replace the whole list through setReplyList. The caller would have to fetch the list, handle null, merge, and set it back. I will add appendReplies, which takes a page and places it after the current replies.

I considered having appendReplies simply call replyList.addAll. That breaks when the list was handed in as an unmodifiable or fixed-size list, for example an empty list constant or an array-backed list, because addAll then throws. Instead I build a fresh ArrayList from the current contents, or an empty one while replyList is null, add the page, and store that. The cost is that a reference obtained from getReplyList before the append keeps its old contents. I will state this in the field comment, which now has to say that appendReplies, like setReplyList, replaces the reference. The statement that the getter returns the field itself rather than a copy stays true and stays in the comment.

A null or empty page makes appendReplies return without touching anything. In particular, a null replyList stays null and does not turn into an empty list. That matters because the adapter treats a null list and an empty list the same way, and I do not want a no-op call to change what getReplyList returns.

appendReplies deliberately leaves replyCount alone. The total is the server's figure for all replies, and loading a page does not change how many replies exist, only how many are held. If the appended pages push the loaded count past a stale replyCount, getTotalReplyCount follows the loaded count anyway, so it stays consistent without the bean rewriting a server field.

I also want to avoid adding fields. The bean is probably filled and possibly written back by a JSON mapper working on fields, so a new field such as a cached remainder could appear in serialized output or expect a key the server never sends. Derived methods with no backing field keep the stored and wire shape exactly as it is: bizId, content, createTime, createUser, createUserInfo, id, postionPageNo, replyCount, replyList and type, nothing more. The method names do not start with "get" followed by a property that maps to a field, apart from the count getters. Field-based mapping ignores those, but this should probably still be checked against how the bean is parsed.

Some concrete values help. Take replyCount 5 and a list of 2 replies. Today a screen gets 5 and 2 and has to compare them itself. Under the new methods, getLoadedReplyCount is 2, getTotalReplyCount is 5, getRemainingReplyCount is 3 and hasMoreReplies is true. This agrees with the adapter's existing check, since 5 is greater than 2. Now take a comment whose replyCount was never set, so it is 0, with a list of 3 replies. Today the adapter's check gives false, and a naive "replyCount replies" label would read 0. Under the new methods, the total is 3, the remainder is 0 and hasMoreReplies is false. The adapter's decision is unchanged and the label becomes sensible. Finally, take replyCount 4 with replyList null. The loaded count is 0, the total is 4, the remainder is 4, and hasMoreReplies is true. A caller can offer to load replies without a null guard of its own.

For appending, start from replyCount 5 and two replies, and append a page of three. getReplyList then returns a new list of five, with the original two first and in their order. The remainder drops to 0, and replyCount still reads 5. Appending null or an empty list leaves everything exactly as before, including a null list staying null.

Nothing existing changes behaviour. Every getter and setter keeps its body, including getReplyList returning the field reference and getReplyCount returning the raw int. The adapter's calls compile and return what they return today. The callback signatures that receive CommentBean in responses do not care about extra methods. The one import to add is java.util.ArrayList next to the existing java.util.List. The header comment has to change, because it currently says a reader must choose between the two numbers. It will instead say that the raw values still differ and the derived counts reconcile them.

Tests should pin down several things. getLoadedReplyCount returns 0 for a null list. The total takes the maximum in both directions, for 5 against 2 and for 0 against 3. The remainder is never negative. hasMoreReplies follows the remainder. appendReplies keeps order, works on a null list, works when the current list is unmodifiable, leaves replyCount untouched, and treats null and empty pages as no-ops that keep a null list null.

@@ -1,14 +1,16 @@
 /*
  * Represents one comment with its author, its type and an embedded list of replies, filled field
- * by field through setters and read back unchanged through getters. Nothing here relates
- * replyCount to the size of replyList, so the two can differ, and a reader showing a reply number
- * must choose which one to use.
+ * by field through setters and read back unchanged through getters. The raw replyCount and the
+ * size of replyList can still differ; the derived reply counts reconcile them, so a reader showing
+ * a reply number or a "more replies" control does not have to compare the two itself. Further
+ * pages of replies can be added after the embedded ones with appendReplies.
  */
 package com.mivilia.ylzc.bean.news;
 
 import com.mivilia.ylzc.bean.commonality.CirclePersonBean;
 import com.mivilia.ylzc.bean.commonality.TypeCodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean {
@@ -23,10 +25,15 @@
      * Defaults to 0 when never set, as does replyCount.
      */
     private int postionPageNo;
+    /**
+     * The total number of replies as reported, which may be unset or stale; see
+     * getTotalReplyCount for a value that never falls below the replies actually held.
+     */
     private int replyCount;
     /**
      * The getter returns this same list reference, not a copy, so adding to it changes the bean;
-     * it is null until setReplyList is called.
+     * it is null until setReplyList or a non-empty appendReplies is called. appendReplies stores a
+     * new list, so a reference obtained before it keeps the earlier contents.
      */
     private List<CommentReplyBean> replyList;
     private TypeCodeBean type;
@@ -61,6 +68,35 @@
 
     public int getReplyCount() {
         return replyCount;
+    }
+
+    /**
+     * Returns how many replies are held in replyList, or 0 while it is null.
+     */
+    public int getLoadedReplyCount() {
+        return replyList == null ? 0 : replyList.size();
+    }
+
+    /**
+     * Returns replyCount, or the loaded count when that is larger, so an unset or stale
+     * replyCount never reports fewer replies than are listed.
+     */
+    public int getTotalReplyCount() {
+        return Math.max(replyCount, getLoadedReplyCount());
+    }
+
+    /**
+     * Returns how many replies exist beyond those held in replyList; never below 0.
+     */
+    public int getRemainingReplyCount() {
+        return getTotalReplyCount() - getLoadedReplyCount();
+    }
+
+    /**
+     * Returns true when more replies exist than are held in replyList.
+     */
+    public boolean hasMoreReplies() {
+        return getRemainingReplyCount() > 0;
     }
 
     public List<CommentReplyBean> getReplyList() {
@@ -108,6 +144,22 @@
         this.replyList = replyList;
     }
 
+    /**
+     * Adds a further page of replies after those already held, keeping their order, and stores
+     * the result as a new list so an unmodifiable replyList is never written to. A null or empty
+     * page changes nothing. replyCount is left as it is.
+     */
+    public void appendReplies(List<CommentReplyBean> moreReplies) {
+        if (moreReplies == null || moreReplies.isEmpty()) {
+            return;
+        }
+        List<CommentReplyBean> merged = replyList == null
+                ? new ArrayList<CommentReplyBean>()
+                : new ArrayList<CommentReplyBean>(replyList);
+        merged.addAll(moreReplies);
+        this.replyList = merged;
+    }
+
     public void setType(TypeCodeBean type) {
         this.type = type;
     }
